The system option in the theme dialog is labelled with a single fixed word, so it does not say what the user gets by choosing it. Someone whose device is currently dark and someone whose device is currently light read exactly the same text, and have to select the option or leave the app to find out. Please have the system option also name the theme the device uses right now, light or dark, in the user's language. If the device does not report either, the option should read as it does today.

When the dialog is built, systemLabel gets its text from R.string.system and nothing else, in the same way as darkLabel gets R.string.dark. For dark a fixed word is enough, because the choice always means the same thing. For system it is not, because the outcome depends on a device setting that can change at any time, and the dialog says nothing about its present value.

The useful moment for this information is before the user chooses, so I want it in the label whichever option is stored under THEME. Showing it only when system is already the marked option would leave out the people who are still deciding. The mark is a separate matter: it follows the stored value, and a device that happens to be dark must not make the dark option look selected. I therefore leave the marking alone and change only the text of systemLabel.

The main question is where to read the device theme. The obvious source is the configuration of the fragment's own resources, but that one is risky here. An app that offers its own light and dark choice probably applies it by overriding the night mode of its activity, and the activity's configuration then reports the app's theme. With dark forced in the app on a light device, the label would claim that the system is dark, which is wrong in exactly the case where the user wants to compare. Resources.getSystem() is not tied to the activity, so its configuration is the better source for what the device itself uses.

The night setting is only some of the bits in uiMode, so the value has to be masked with Configuration.UI_MODE_NIGHT_MASK before it is compared. On a dark phone uiMode is typically 0x21, and masking with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES. On a light phone it is typically 0x11, and the masked value is 0x10, which is UI_MODE_NIGHT_NO. Comparing the unmasked value would match neither constant. Both results map to the existing R.string.dark and R.string.light, so the name in the system label uses the same translated words as the other options.

Suppose the string resources read "System", "Light" and "Dark". On the dark phone the label is "System" under the present line and becomes "System (Dark)". On the light phone it is also "System" today and becomes "System (Light)". Only the parentheses and the space are fixed in code, so this needs no new string resource and no new translation. A dedicated format string would give translators more control, but it would be one more string resource to maintain, and two existing words side by side are clear enough.

The masked value can also be UI_MODE_NIGHT_UNDEFINED. Guessing light in that case would state something the device has not said, so deviceThemeName returns null for anything other than the two known values, and systemLabelText then returns the plain R.string.system text. That is exactly what the option shows today.

I keep the lookup of the device theme apart from the assembly of the label. The first answers a question about the device, the second decides how the answer is worded, and each stays short enough to read at a glance. Both are private, so the class looks the same from outside. ZFrSettings creates the listener with only itself as argument and sets it on binding.themeLayout, and that keeps working as it is.

The text is computed on each click, so opening the dialog again after a change of the device setting gives the current name. If the setting changes while the dialog is open, the label keeps the earlier name until the dialog is opened again. I accept that, because the activity is probably recreated on such a change anyway. The longer text also still has to be checked in the di_se_a layout with a large font, since the label could wrap there.

A test should pin down three cases for the system label: night mode on, night mode off, and undefined, which must give the plain word. A fourth case is worth having on a device: force dark in the app while the device is light, and check that the label still names light. The header comment describes how the labels are filled, so it should also say that the system label carries the device theme and that this does not affect the mark.

@@ -3,10 +3,14 @@
  * and binds each option to the listener that stores that choice. All three listeners get the same
  * dialog so each can dismiss it. Before the dialog is shown, the option matching the stored THEME
  * value is marked with the ic_se_on_theme image, and a missing value counts as light.
+ * The system label also names the theme the device uses at that moment. This is information only
+ * and has no influence on which option is marked.
  */
 package app.ui.listener
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +42,7 @@
         val darkLabel = themeDialog.findViewById<TextView>(R.id.di_se_a2_tv)
         darkLabel.text = fragment.getString(R.string.dark)
         val systemLabel = themeDialog.findViewById<TextView>(R.id.di_se_a3_tv)
-        systemLabel.text = fragment.getString(R.string.system)
+        systemLabel.text = systemLabelText()
 
         val ivLight = themeDialog.findViewById<ImageView>(R.id.di_se_a1_iv)
         val ivDark = themeDialog.findViewById<ImageView>(R.id.di_se_a2_iv)
@@ -72,4 +76,30 @@
         // gives them.
         themeDialog.show()
     }
+
+    /**
+     * Text of the system option: the plain system string, followed by the name of the theme the
+     * device uses now in parentheses. Without a known device theme only the plain string is used.
+     */
+    private fun systemLabelText(): String {
+        val system = fragment.getString(R.string.system)
+        val deviceTheme = deviceThemeName() ?: return system
+        return "$system ($deviceTheme)"
+    }
+
+    /**
+     * Name of the theme the device uses now, or null if the device reports neither light nor dark.
+     */
+    private fun deviceThemeName(): String? {
+        // The system resources are read on purpose: the configuration of the activity can carry
+        // the theme chosen in the app instead of the one set on the device.
+        val nightMode = Resources.getSystem().configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_NO -> fragment.getString(R.string.light)
+            Configuration.UI_MODE_NIGHT_YES -> fragment.getString(R.string.dark)
+            else -> null
+        }
+    }
 }
